The list of call audio routes is only a snapshot, taken when the provider attaches or when someone asks for a refresh. A headset connected mid-session can't be selected until then, and a headset that is unplugged stays named as the current route even after a refresh.

While the provider is attached, the published reading, including its volume, should update by itself whenever an output device connects or disconnects. If the device behind the current route is gone, at attach or later, call audio should fall back to the earpiece. A newly connected device should only become selectable, never take over. After detach, tracking stops. Manual refresh keeps working as it does today.

Today the route list is recomputed in `refreshRoutes`, and the only call to it in the provider's lifecycle is the one in `attach`. After that, the reading is as fresh as the last explicit request. The program has one such request, a device-wide `refresh()` that refreshes Bluetooth and then calls `audio.refreshRoutes()`, so freshness depends on somebody remembering to trigger it. As the header says, `setRoute` accepts only routes found by the last refresh, so a stale list is not cosmetic: it makes a connected headset unselectable.

The second half of the problem is the stored route. `refreshRoutes` copies the old reading with a new list and volume and deliberately leaves the route alone, even when that route is no longer in the list. Nothing in that step corrects it, so the reading can contradict itself for as long as nobody picks another route.

Take a wired headset in use, with routes earpiece, speaker and wired headset, and a voice-call volume of 3 out of 6. The headset is unplugged. Under the present lines nothing happens at all: the reading still offers `WIRED_HEADSET` and still names it as current. If a refresh is then requested, the list shrinks to earpiece and speaker, the volume is 0.5, and the route is still `WIRED_HEADSET`. With the new behaviour the removal triggers the refresh, the route is found missing from the list, and the reading ends at `EARPIECE` with earpiece and speaker on offer.

The opposite case is a Bluetooth headset connecting while the speaker is in use. Now `setRoute(AudioRoute.BLUETOOTH)` returns false until someone refreshes. Afterwards the added device leads to a fresh list that contains `BLUETOOTH`, and the same call gets past the availability check. The current route stays `SPEAKER`, because moving a call to a device the user hasn't chosen would be a surprise.

`AudioManager` already offers the right signal, an `AudioDeviceCallback` that reports both additions and removals, and the provider already works through that manager. The alternative the code suggests is to refresh inside `setRoute` or `measure`. I reject it because observers of the `audio` flow would still see nothing until somebody called in, and the header promises that `measure` reports the cached reading without querying the hardware. Polling would be wasteful for events the platform announces itself.

I register in `attach` and unregister in `detach`, since those already bound the time the provider is online. Registration comes before the first read, so a device arriving between the two is not lost: either the read sees it or a callback follows. A `watching` flag keeps a second `attach` from registering again. It also makes a callback that was already queued when `detach` ran do nothing, so a detached provider never changes the call route by itself. If registration throws, the flag stays false and `attach` still returns true, leaving the provider with the behaviour it has today plus the fallback at attach.

The fallback belongs outside `refreshRoutes`. That function is public and its comment promises to keep the current route, so a manual refresh should go on changing only the list and the volume. A small private step, `followDevices`, runs the refresh and then compares the route with the new list. It looks at the resulting state and not at the devices passed to the callback, so it also works when a manual refresh got there first, and when one of several devices behind the same route disappears while another remains. Running it in `attach` covers a headset unplugged while the provider was detached.

For the fallback itself I go through `setRoute(AudioRoute.EARPIECE)` and don't just rewrite the reading, because the hardware has to be moved too, which probably includes closing a Bluetooth call link left behind. The earpiece is the quiet choice; sending a private call to the speaker because a cable came loose would be worse. If the switch throws, `setRoute` returns false and the stored route stays as it was, which is how any failed switch is already handled. Observers may briefly see the shorter list with the old route before the earpiece appears, since those are two separate updates.

Callbacks arrive on the main looper, while `setRoute` may well be called from elsewhere. Both it and `refreshRoutes` read the flow's value, copy it and write it back, so an overlapping pair could drop a freshly chosen route or a fresh list. With automatic refreshes that overlap becomes more likely, so both writes move to the flow's atomic `update`. The values they store are the same as before.

A test should capture the registered callback and pin down these cases: an added headset makes its route selectable without changing the current one; removing the device in use ends at the earpiece; removing an unused device leaves the route alone; a callback delivered after `detach` changes nothing; attaching twice registers once; and a direct `refreshRoutes` still keeps a vanished route. It should also check that attaching with a stale wired route settles on the earpiece.

@@ -3,19 +3,23 @@
  * speaker, wired headset and Bluetooth through AudioManager. The reading lives in a StateFlow that
  * starts with only earpiece and speaker available. refreshRoutes rebuilds the route list and
  * voice-call volume from the connected output devices, and attach runs it before marking the
- * provider online. setRoute accepts only routes found by the last refresh, so Bluetooth or wired
- * routes become selectable only after refreshRoutes has seen those devices. measure reports the
- * cached reading without querying the hardware.
+ * provider online. Between attach and detach an AudioDeviceCallback repeats the refresh whenever a
+ * device connects or disconnects, and a route whose device is gone falls back to the earpiece.
+ * setRoute accepts only routes found by the last refresh, so Bluetooth or wired routes become
+ * selectable only after a refresh has seen those devices. measure reports the cached reading
+ * without querying the hardware.
  */
 package com.daldavex.mobile.runtime.device
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import com.daldavex.mobile.runtime.ProviderState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -34,14 +38,53 @@
     override fun healthCheck(): Boolean = manager() != null
 
     override fun attach(): Boolean {
-        refreshRoutes()
+        // Watching starts before the first read, so a device that connects in between is not missed.
+        startWatching()
+        followDevices()
         current = ProviderState.ONLINE
         return true
     }
 
     override fun detach(): Boolean {
+        stopWatching()
         current = ProviderState.DETACHED
         return true
+    }
+
+    // True while deviceCallback is registered. A callback still queued when detach runs sees false
+    // and does nothing.
+    @Volatile
+    private var watching = false
+
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            if (watching) followDevices()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            if (watching) followDevices()
+        }
+    }
+
+    private fun startWatching() {
+        if (watching) return
+        val am = manager() ?: return
+        // A null handler delivers the callbacks on the main looper. If registration throws, routes
+        // change only through attach and refreshRoutes.
+        watching = runCatching { am.registerAudioDeviceCallback(deviceCallback, null) }.isSuccess
+    }
+
+    private fun stopWatching() {
+        if (!watching) return
+        watching = false
+        runCatching { manager()?.unregisterAudioDeviceCallback(deviceCallback) }
+    }
+
+    /** Refresh the routes, then move to the earpiece if the current route's device is gone. */
+    private fun followDevices() {
+        refreshRoutes()
+        val reading = _audio.value
+        if (reading.route !in reading.availableRoutes) setRoute(AudioRoute.EARPIECE)
     }
 
     /** Recompute the available routes from what is actually connected. */
@@ -64,11 +107,14 @@
         // 0.5, and a failed or zero maximum gives null.
         val maxVol = runCatching { am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) }.getOrNull() ?: 0
         val curVol = runCatching { am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) }.getOrNull() ?: 0
-        // copy keeps the current route even if that route has dropped out of the new list.
-        _audio.value = _audio.value.copy(
-            availableRoutes = routes,
-            volume = if (maxVol > 0) curVol.toFloat() / maxVol else null,
-        )
+        // copy keeps the current route even if that route has dropped out of the new list. Leaving
+        // a lost route is up to followDevices.
+        _audio.update {
+            it.copy(
+                availableRoutes = routes,
+                volume = if (maxVol > 0) curVol.toFloat() / maxVol else null,
+            )
+        }
     }
 
     override fun setRoute(route: AudioRoute): Boolean {
@@ -99,7 +145,7 @@
                     am.isBluetoothScoOn = true
                 }
             }
-            _audio.value = _audio.value.copy(route = route)
+            _audio.update { it.copy(route = route) }
             true
         }.getOrDefault(false)
     }
